When disabling auto pay fails and no explanation comes with the failure, the error dialog shows the word "null" or an empty text. The user should instead read that auto pay could not be disabled and may be retried. Messages that do arrive must still appear unchanged.

Both failure paths in the result observer pass their message straight through `toString()`. The `TaskResult.Error` branch calls `it. message.toString()`, and the branch for any code other than 2000 calls `response?.message.toString()`. In Kotlin, `toString()` on a null value returns the string "null", so a missing response or a missing message ends up as that word in the dialog. The comment above the code check even records this for a null response. The user has just entered a PIN and learns nothing about whether auto pay is still on.

The two paths need the same rule, so I prefer one small private helper that both call over repeating a fallback expression in each branch. The helper takes `Any?` because the present calls rely only on `toString()`, and I would rather not assume that both messages are declared as strings. The fallback sentence is written inline, as `getTitleText()` already does with "You disable:". A string resource would suit translation better, but it means touching a resource file as well, and that can follow separately.

With a null `response`, the dialog reads "null" today; afterwards it reads "Auto pay could not be disabled. Please try again." With a response whose code is 4001 and whose message is "Incorrect PIN", the dialog reads "Incorrect PIN" both before and after. A message of only spaces gives a blank dialog today, so I treat blank text like a missing message. Text that is not blank is passed on without trimming.

The comment about the text "null" becomes false and has to be reworded. The check for code 2000 and the `hideLoading()` calls stay as they are. Tests should pin down a null response, a null message and a blank message on the response path, a null message on the `TaskResult.Error` path if its type allows one, and a normal message arriving unchanged on both paths.

@@ -51,13 +51,13 @@
                 }
                 it is TaskResult.Error -> {
                     hideLoading()
-                    showTopErrorDialog(it. message.toString())
+                    showDisableFailed(it.message)
                 }
                 it is TaskResult.Success -> {
                     hideLoading()
                    val response = it.data
                     // Only code 2000 counts as success; any other code shows the server message,
-                    // and a null response shows the text "null".
+                    // and a null response or a missing message shows the fallback text.
                     if(response?.code==2000){
                         // The success screen reads its title, button text and icon from this
                         // scoped model, so they are set before navigating.
@@ -68,13 +68,24 @@
                         creditCardSetupAutoPayViewModel.clear()
                         navigateX(R.id.creditCardDisableAutoPaySuccessFragment)
                     }else{
-                        showTopErrorDialog(response?.message.toString())
+                        showDisableFailed(response?.message)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Shows why auto pay was not disabled. A null or blank message is replaced by a fixed text,
+     * so the dialog never appears empty or with the word "null".
+     */
+    private fun showDisableFailed(message: Any?) {
+        val text = message?.toString()?.takeUnless { it.isBlank() }
+            ?: "Auto pay could not be disabled. Please try again."
+        showTopErrorDialog(text)
+    }
+
     override fun getTitleText(): String {
         return "You disable:"
     }
